The stored-value (Sams) envelope is locked inside a private method: reading the server address and key, encrypting the input into a RequestData body, posting it and decrypting the reply. The medical card top-up builds the same envelope by hand and only borrows the raw POST. The envelope should be reusable on its own, and the four existing calls should behave exactly as today.

Today the private call method does everything in one block. It reads the address from setting samsip and the key from setting encrypt_key followed by the source code. It builds an Authorization head with business code, version "1.0.1", source code and enterprise id. It wraps the AES-encrypted JSON of the input in a RequestData, posts it through httpPost and decrypts the reply. Last, it logs the reply and parses it into a ResponseData. The head, the envelope and the logging are all tangled together. Because it is private, the medical card top-up only uses httpPost. It probably repeats the RequestData construction, the key lookup and the encryption on its own side. That is the duplication I want to get rid of.

I split call into three parts. A public static newHead builds the head with the fixed version. A public static exchange takes the source, a head and the input, and does the setting lookups, encryption, post and decryption, returning the decrypted reply text. The private call keeps only what is specific to these four operations: building the head, logging under the platform id, and parsing the ResponseData. I keep exchange on the raw text rather than the parsed ResponseData. The medical card path works with its own result string and may parse it differently. Returning text lets it reuse the envelope without taking on this class's logging. I pass source to exchange explicitly instead of reading it back from the head. This file only ever sets the source code on Authorization and never reads it.

Nothing a caller passes or receives changes. The four public methods keep their signatures and still route through call with the same business codes. samsPayWithdraw still uses the hospital id as enterprise id. httpPost stays public static and untouched. The settings are read in the same way and with the same names. The only ordering difference is that the head is built before the two settings are read, which has no visible effect. The class comment needs a sentence saying the envelope can now be used by itself.

As an example, take samsLimitQuery with facilitator_id "F01" and enterprise_id "E9". Before and after, the key comes from setting "encrypt_keyF01". The head carries businessCode "limitquery", version "1.0.1", sourceCode "F01" and enterpriseId "E9". The body is the encrypted JSON of the query, and the log line reads 储值系统【limitquery】返回： followed by the decrypted text. For samsPayWithdraw with hospital id "H3", the head's enterpriseId is "H3" both before and after.

A test should stub the server and check two things. The posted JSON's head fields must match the values above. Decrypting the body with the key from encrypt_key plus the source must give back the input's JSON. A second check should compare exchange against call on the same input and confirm the reply text is identical.

@@ -21,7 +21,8 @@
  * Calls of the stored-value account (Sams) server, as the medical card top-up does it: the request
  * is a RequestData whose head names the business and whose body is the AES-encrypted JSON of the
  * input (key encrypt_key + channel code), posted to the address in setting samsip; the encrypted
- * reply is decrypted into a ResponseData.
+ * reply is decrypted into a ResponseData. The envelope alone (head in, decrypted reply text out) is
+ * available through exchange, so other Sams calls need not build it themselves.
  */
 public class SamsUtils {
 
@@ -54,19 +55,35 @@
 	}
 
 	private ResponseData call(long platformId, String businessCode, String source, String enterpriseId, Object info) throws Exception {
-		String url = ReadLogConfigHelper.getProperties("samsip");
-		String encryptKey = ReadLogConfigHelper.getProperties(new StringBuilder("encrypt_key").append(source).toString());
+		String result = exchange(source, newHead(businessCode, source, enterpriseId), info);
+		LogUtil.CallFlowLogV2(platformId, new StringBuilder("储值系统【").append(businessCode).append("】返回：").append(result).toString());
+		return (ResponseData) JSONParser.toObject(result, ResponseData.class);
+	}
+
+	/**
+	 * Builds the head of a Sams request for the business, in protocol version 1.0.1.
+	 */
+	public static Authorization newHead(String businessCode, String source, String enterpriseId) {
 		Authorization head = new Authorization();
 		head.setBusinessCode(businessCode);
 		head.setVersion("1.0.1");
 		head.setSourceCode(source);
 		head.setEnterpriseId(enterpriseId);
+		return head;
+	}
+
+	/**
+	 * Wraps the input under the head in a RequestData whose body is its JSON encrypted with the key
+	 * of setting encrypt_key + source, posts it to the address in setting samsip and answers the
+	 * decrypted reply text.
+	 */
+	public static String exchange(String source, Authorization head, Object info) throws Exception {
+		String url = ReadLogConfigHelper.getProperties("samsip");
+		String encryptKey = ReadLogConfigHelper.getProperties(new StringBuilder("encrypt_key").append(source).toString());
 		RequestData requestData = new RequestData();
 		requestData.setHead(head);
 		requestData.setBody(AESUtils.encrypt(JSONParser.fromObject(info), encryptKey));
-		String result = AESUtils.desEncrypt(httpPost(url, JSONParser.fromObject(requestData)), encryptKey);
-		LogUtil.CallFlowLogV2(platformId, new StringBuilder("储值系统【").append(businessCode).append("】返回：").append(result).toString());
-		return (ResponseData) JSONParser.toObject(result, ResponseData.class);
+		return AESUtils.desEncrypt(httpPost(url, JSONParser.fromObject(requestData)), encryptKey);
 	}
 
 	/**
